The splash routing tests can credit a start to the wrong draw. Each call to the routing helper builds a new splash, reads one started activity and returns, but it never checks that a start actually happened (a missing one ends in a bare NullPointerException), never checks that only one happened, and leaves every splash alive. Any extra or late start then lands in a later draw and skews the camera/reward counts. The test for coming back early has the same blind spots around its single read. Each draw and the early-return case should pin down exactly one start, and each draw should leave nothing behind.

The helper that every routing test relies on builds an `ActivitySplash` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It idles the main looper four seconds, asserts that `peekNextStartedActivity()` is null, idles two more, takes `getNextStartedActivity()` and returns the component's class name. The controller is thrown away, so the splash is never paused, stopped or destroyed. The first test calls this twenty-four times and the reward test thirty times, so dozens of resumed splashes pile up in one test.

The started-activity queue that `shadowOf(splash)` reads is probably not per activity. In current Robolectric it is held by the shadow instrumentation for the whole application, and the splash shadow only forwards to it. So what one draw leaves in the queue, the next draw reads. If a splash started two activities, the helper would take the first and return. The second would stay queued and make the next draw's four-second check fail with "nothing before five seconds", a message that blames the wrong splash. Worse, an earlier splash that is still alive could post something that fires between four and six seconds of a later draw. That start would then be returned as the later draw's result. In the reward test that counts a draw under the wrong screen, and the `reward + camera == 30` sum would not notice, because the stray intent is still one of the two screens.

A plain gap sits alongside this: when nothing at all has started by six seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about the routing.

The fix keeps the helper's shape and its return value. It holds on to the `ActivityController` and takes the activity from it. After the six-second idle it asserts that an intent exists, with a message. It then asserts that the queue is empty once that intent is consumed, so exactly one start belongs to this draw. Last, it runs `pause().stop().destroy()` before returning. That call chain already works on a finishing splash in the early-return test, so tearing down after the splash has started its next screen and probably finished is safe. Destroying the splash is also what lets the "only one start" check mean something across draws: whatever a splash does has to happen inside its own six seconds, or it is gone.

I considered clearing the queue at the start of each draw instead, by draining `getNextStartedActivity()` until it is null. That would hide exactly the leftovers the tests ought to catch, and it would loosen the four-second check rather than sharpen it. Asserting at the end of the draw that the queue is empty fails at the draw that caused the problem, with a message naming it.

The early-return test has the same single-read weakness from the other side. It idles two seconds, leaves and comes back, then reads one intent and expects the camera. If the splash had already started something before leaving, that intent would be read here and the test would pass without proving that coming back caused the start. So I assert that nothing is queued at two seconds, before the pause. After the return I assert that the intent is not null, that it is the camera, and that no second intent follows. The existing `isFinishing()` assertion and the final idle to six seconds, which checks that the delayed start never fires, stay as they are.

Take a draw with "openapp" at 2. Today the helper returns `CaptureActivity`'s name and leaves the splash resumed. Under the new lines it returns the same name, after confirming one start and destroying the splash. The first test's twenty-four `assertEquals` calls see identical values. Now take a hypothetical splash that, in some draw of the reward test, starts the reward screen at five seconds and the camera right after. Today that draw counts as reward and the next draw fails at four seconds with the wrong message, or, if the second start came later from a live splash, it is counted as a camera draw. Under the new lines the same draw fails with "only one start by six seconds".

The top-of-file comment says the helper "returns the class name started by six". That is still true, but it no longer tells the whole story, so I widen it to say the helper insists on a single start and destroys its splash. The bracket comment inside the helper stays accurate. I add a short comment about the shared queue where the new check sits. `assertNotNull` needs a static import next to the other assertions. `ActivityController` is already imported for the third test.

None of the existing checks loosens. The four-second assertion, the class-name comparisons, the reward test's counts and sum, the finishing check and the final null check all stay, and each gains a neighbour that pins down one start per draw.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build ActivitySplash, run the main looper past its five-second delay and
  * check which activity it starts next. route() confirms nothing has started by four seconds, then
- * returns the class name started by six. PreferenceApp values for "openapp" and a saved reward
- * time are set before routing to decide whether the reward screen may appear.
+ * returns the class name of the one activity started by six, and destroys its splash so that no
+ * earlier draw can leave a start behind for a later one. PreferenceApp values for "openapp" and a
+ * saved reward time are set before routing to decide whether the reward screen may appear.
  */
 package com.minovo.nicecam;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,20 @@
 public class SplashRoutingTest {
 
     private static String route() {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash splash = controller.get();
         // Idling four seconds and then two more brackets the five-second mark: nothing may have
         // started at 4, and a start must exist by 6.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("nothing before five seconds", null, shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a start by six seconds", next);
+        // The started-activity queue is kept for the whole application, not per splash: a second
+        // start left in it would be read as the next draw's result, so exactly one must be there.
+        assertNull("only one start by six seconds", shadowOf(splash).getNextStartedActivity());
+        // Destroying the splash keeps it from posting anything into the draws that follow.
+        controller.pause().stop().destroy();
         return next.getComponent().getClassName();
     }
 
@@ -72,11 +81,16 @@
     public void returningBeforeFiveSecondsOpensTheCameraOnlyOnce() {
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Nothing may have started yet at two seconds, or the start read below would not be the
+        // one caused by coming back.
+        assertNull("nothing before leaving", shadowOf(splash.get()).peekNextStartedActivity());
         // Leaving and coming back at two seconds makes the splash open the camera at once and
         // finish.
         splash.pause().stop().restart().start().resume();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("a start on coming back", next);
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only one start on coming back", shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         // Idling to six seconds in total passes the original five-second mark, so a second,
